When startPublish refuses a Mastodon post, the user only sees a toast. If the post is too long, the toast gives the instance limit but not where the text goes over it, so the user has to count or guess which part to cut. A refused empty post does not bring the user to the body either. After a refusal, focus should move to the field that needs correcting. For a post that is too long, the excess text there should be selected, whether it is in the body or in the spoiler. Which posts are refused, and the toast texts, should stay the same.

startPublish has two refusals. The first applies when the body is empty and nothing is attached, and it shows R.string.publish_input_body. The second applies when the counted length is greater than activity.instanceTootLengthLimit, and it shows R.string.publish_body_length_error formatted with that limit. Both end in a plain return right after the toast, so focus and cursor stay wherever they were. The code has the text of both fields at that moment, but it does not work out which field is at fault or show that to the user.

The gap matters most for the length refusal. The counted length covers the body and, while the spoiler is enabled, the spoiler text as well. The counter may also weigh some parts of a text differently from their number of characters, as Mastodon itself does for links and mentions. The user therefore cannot reliably work out the cut position from the limit alone. I want the screen to answer that question with the same counter that made the refusal.

The simplest approach would be to select everything from index instanceTootLengthLimit onwards. That is wrong as soon as a spoiler is present or the counter gives a link a weight other than its character count. Instead I look for a prefix that MstTextCounter accepts and whose next longer prefix it rejects. A binary search does this with few calls: a body of 5000 characters needs about 13 counts, whereas trying every prefix could need thousands. The search keeps one length known to fit and one known not to, and stops when they are adjacent. If a mention makes the count dip as the prefix grows, there may be several such boundaries. The search then still returns a genuine one, though not necessarily the last.

Next I have to decide which field to point at. If the spoiler fits together with an empty body, the excess can be removed from the body, so the search runs over the body with the spoiler held fixed. If the spoiler is already over the limit by itself, no cut in the body can help, so the search runs over the spoiler with an empty body. When the spoiler is disabled, its text is passed as an empty string, so the first case applies and spoilerEdit is left alone.

Take a limit of 500, no spoiler and a body of 520 plain letters, assuming that the counter counts each letter as one. Today the length 520 is greater than 500, the toast appears, and nothing else happens. With the change the same toast appears, the search ends with 500 fitting and 501 not fitting, and bodyEdit gets focus with characters 500 to 520 selected. One press of delete then leaves a body that passes.

Now take the same limit with a spoiler of 510 letters and a body of 30. Today the user gets the same toast and no hint that the spoiler is the problem. With the change, spoilerEdit gets focus with its last 10 characters selected. After those are deleted, the spoiler takes up the whole limit and the body still does not fit. The next attempt therefore selects the entire body from index 0, which is accurate, because no part of it has room.

Some edges need care. The boundary could fall between the two halves of a surrogate pair if the counter counts chars, so I step back by one index in that case and the selection takes the whole character. An empty text gives index 0 without reading any character. A selection does mean that typing straight away replaces the excess. I accept that, because the excess has to go anyway, and a bare cursor would not show how much is over.

For the empty-post refusal it is enough to give bodyEdit focus, since there is nothing to select. Neither refusal condition changes: a body of only spaces still passes the first check, and a post exactly at the limit still passes the second. LegacyMastodonPublishActivity constructs the presenter and calls startPublish() without arguments, and that keeps working as it is. The header comment should also mention the new behaviour. The helper takes an EditText, which both binding fields probably are or extend, but that still has to be checked against the layout.

Tests should pin down the boundary. With plain letters, a body one over the limit should select exactly its last character, and a body exactly at the limit should not be refused. A spoiler that is over the limit by itself should put the selection in spoilerEdit, and a spoiler that fits should put it in bodyEdit. A body with a link before the cut is worth a case too: the part before the selection should pass the counter. Finally, an empty post without attachments should leave focus on bodyEdit.

@@ -1,13 +1,16 @@
 /*
  * Checks the Mastodon compose screen's input before posting, saves it as a draft and starts a
  * background publish worker for that draft. startPublish refuses a post that has no text and no
- * attachments, or whose counted length is over the instance limit. It then hides the keyboard and
+ * attachments, or whose counted length is over the instance limit. A refusal moves the focus to the
+ * field to correct and, if the post is too long, selects the excess text there. For a post that
+ * passes, startPublish hides the keyboard and
  * saves the draft. Depending on a config flag, it shows either a preview dialog or an ad
  * confirmation. Both confirm paths call startWorkerAndFinishActivity with the saved draft id, and
  * cancelling the preview deletes that draft.
  */
 package com.fennoria.publish_mst.presenter
 
+import android.widget.EditText
 import android.widget.Toast
 import androidx.work.workDataOf
 import com.fennoria.core.config.TPConfig2
@@ -36,12 +39,52 @@
         activity.publishDelegate.onPostWorkerStarted(draftId)
     }
 
+    private fun isWithinLimit(text: String, spoilerText: String): Boolean =
+        MstTextCounter().countTootLength(text, spoilerText) <= activity.instanceTootLengthLimit
+
+    // Returns the index in text where the part that no longer fits begins. The whole text must be
+    // too long, and the empty text must fit.
+    private fun findOverflowStart(text: String, fits: (String) -> Boolean): Int {
+        // The prefix of length fitting always fits, the prefix of length overflowing never does.
+        var fitting = 0
+        var overflowing = text.length
+        while (overflowing - fitting > 1) {
+            val middle = (fitting + overflowing) / 2
+            if (fits(text.substring(0, middle))) {
+                fitting = middle
+            } else {
+                overflowing = middle
+            }
+        }
+        // Never start between the two halves of a surrogate pair.
+        val splitsPair = fitting > 0 &&
+            text[fitting - 1].isHighSurrogate() && text[fitting].isLowSurrogate()
+        return if (splitsPair) fitting - 1 else fitting
+    }
+
+    private fun selectOverflow(text: String, spoilerText: String) {
+        if (isWithinLimit("", spoilerText)) {
+            val start = findOverflowStart(text) { isWithinLimit(it, spoilerText) }
+            focusAndSelectFrom(activity.binding.bodyEdit, start)
+        } else {
+            // The spoiler is too long by itself, so shortening the body cannot help.
+            val start = findOverflowStart(spoilerText) { isWithinLimit("", it) }
+            focusAndSelectFrom(activity.binding.spoilerEdit, start)
+        }
+    }
+
+    private fun focusAndSelectFrom(edit: EditText, start: Int) {
+        edit.requestFocus()
+        edit.setSelection(start, edit.length())
+    }
+
     fun startPublish() {
         val text = activity.binding.bodyEdit.text.toString()
         // Uses isEmpty rather than isBlank, so a body of only spaces still passes when nothing is
         // attached.
         if (text.isEmpty() && activity.mFileAttachUIDelegate.attachedFileCount == 0) {
             Toast.makeText(activity, R.string.publish_input_body, Toast.LENGTH_SHORT).show()
+            activity.binding.bodyEdit.requestFocus()
             return
         }
         // Spoiler text counts toward the length only while the spoiler is enabled.
@@ -54,6 +97,8 @@
         if (length > activity.instanceTootLengthLimit) {
             val msg = activity.getString(R.string.publish_body_length_error, activity.instanceTootLengthLimit)
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            // The toast gives only the limit, so show in the field which part is over it.
+            selectOverflow(text, spoilerText)
             return
         }
 
